Several login screen tests can pass without proving what their names say. The wrong-code case never asks for a code, so it cannot tell a wrong code from one that was never sent, and it looks for the refusal before the answer has surely arrived. The resend case would accept a countdown that was already running. The profile steps are never followed from the first screen to the server.

Tighten these cases, along with the short-number, voice and last-step ones, so that a broken screen makes them fail. Keep every present check, and leave the screens themselves alone.

I start with the refusal case, because it is the weakest. It types 13900000002, puts 000000 in the code field and taps the login button. At no point does it tap the button that asks for a code. The server therefore has no code for that phone, and whatever is typed is bound to be refused.

That means the case called aWrongVerifyCodeIsRefused really covers a code that was never sent. If the login accepted any code once one had been issued for the phone, this test would still be green. Both situations deserve a case, so I keep the present one under a name that fits it and let the wrong-code case ask for a real code first.

Take an example. Suppose the server issues 482913 for 13900000002. Under the present lines no such code exists when 000000 is typed. Under the new lines 482913 is stored, 000000 is typed against it, and the refusal has to come from comparing the two. If the server happens to issue 000000, the test types 111111 instead, so it can never type the right code by accident.

The second fault in that case is timing. It waits until the login request appears in the server's received list, idles the main looper once and then checks that nobody was logged in. A request can probably be listed before its answer has been worked out and carried back to the screen. If so, the negative checks may run before a wrongly accepted login has had time to store anything.

A positive check can wait for its condition, but a negative one has nothing to wait for. I considered asserting that idleUntil gives up while waiting for an account, but that would spend its whole time limit on every run, and I would have to check how long that is. Half a second of real time spent inside idleUntil is a modest price. It is not a proof against an arbitrarily slow answer, but it is far better than a single pass of the looper.

The refusal also checks too little on the client. Today it looks at the account on the server and at the stored mobile. The successful login shows that uid and token are stored as well, so a refused login should leave those two alone. I compare them with their values from just before the attempt rather than with null, because I do not want to assume what the key-value store holds when a test begins.

With four cases opening the login screen and two asking for a code, a few small private helpers are worth having. One opens the screen with a phone typed, one asks for the code and waits for it, and one types a code and taps login. The wait for the code keeps both of its conditions: the store holds the code and the button is disabled. I also know that AccountMergeScreenTest calls a method named started on this class, probably an inherited one, so none of my helpers takes that name.

The successful login has a leftover of its own. Right after the tap it reads the account into a local named user that the following wait never uses, since the wait looks the account up again. That early read is of no use there, but the same lookup is useful before the tap. Asserting that no account exists yet makes the later wait show that the login created it.

The short-number case has a similar hole. It types 1390000 and checks that the code button is disabled, which would also hold for a button that is never enabled on that path. Completing the number in the same field and expecting the button to become enabled shows that the length is what decides. The successful login already relies on a full number enabling it, so this asks for nothing new from the screen.

The resend case opens the code screen, waits for the first code, taps tv_get_code and waits for text ending in 秒后重新获取. If the screen starts a countdown on opening, the text may already read 59秒后重新获取 and the wait succeeds even when the tap does nothing. I let the opening's answer arrive, run the main looper two minutes ahead and assert that no countdown is showing. Only then does the tap happen, and after it both a further request and the countdown are expected.

Two minutes is a choice, not a value read from the screen. It should comfortably outlast a countdown shown in seconds, and if it did not, the assertion before the tap would say so plainly. For the further request I compare only the number of requests received, because I would have to check the path the resend uses before naming it. The countdown check beside it makes up for that looseness.

The voice case has the same shape on a smaller scale. After the tap on rl_phone it waits for a voice_verify_code request with the right mobile, but nothing says the request was absent before. One assertion ahead of the tap ties the request to the tap. The test on path and mobile is now needed in several places, so it moves into a helper that keeps the same endsWith and mobile comparison.

The profile steps carry sex 2 and diabetesType 2 as far as the intent for ChooseAgeActivity and stop there. The last step is tested separately with an info object built by hand, holding sex 2 and diabetesType 1. So nothing shows that the intent produced by the earlier screens is one the last screen can actually send. I sign in at the start of the first case, open the age screen with the very intent it was given, tap next and expect 2 and 2 in the collected answers. The hand-built case stays, because its type 1 differs from the starting type.

The last step also gains a check that the signed-in account has no collected answers before the tap; otherwise its wait could be satisfied by old data. Both cases share one wait that reads the answers under the user's lock, as the present one does. What these tests must pin down is cause and effect: the state is absent, the user acts, and the state appears or, for a refusal, stays absent. All the present assertions remain, and only the test code changes.

@@ -32,20 +32,14 @@
     @Test
     public void loginByVerifyCodeKeepsTheServersTokenAndUid() throws Exception {
         String phone = "13900000001";
-        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) activity.findViewById(R.id.edt_phone)).setText(phone);
-        TextView getCode = activity.findViewById(R.id.btn_Vcode);
-        assertTrue(getCode.isEnabled());
-        // After a code is sent the button turns disabled, so the wait checks both that the store
-        // holds the code and that the button is no longer enabled.
-        getCode.performClick();
-        BackendStandIn server = BackendStandIn.start();
-        assertTrue(idleUntil(() -> server.store.codeOf(phone) != null && !getCode.isEnabled()));
-        ((EditText) activity.findViewById(R.id.edt_Vcode)).setText(server.store.codeOf(phone));
+        BackendStandIn server = BackendStandIn.start();
+        LoginActivity activity = loginScreenFor(phone);
+        String code = askForCode(server, activity, phone);
         // Checks that the button was laid out with a size, not only that it can take a click.
         assertTrue("the login button has a size", activity.findViewById(R.id.btn_login).getWidth() > 0);
-        activity.findViewById(R.id.btn_login).performClick();
-        Store.User user = server.store.existing(phone);
+        // Asking for a code makes no account yet; the login does.
+        assertNull(server.store.existing(phone));
+        logInWith(activity, code);
         // The uid is stored on the client as a string, so the server's numeric uid is compared
         // through String.valueOf. The wait ends only once the account exists and its uid has been
         // stored.
@@ -58,26 +52,33 @@
     @Test
     public void aWrongVerifyCodeIsRefused() throws Exception {
         String phone = "13900000002";
-        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) activity.findViewById(R.id.edt_phone)).setText(phone);
-        ((EditText) activity.findViewById(R.id.edt_Vcode)).setText("000000");
-        activity.findViewById(R.id.btn_login).performClick();
-        BackendStandIn server = BackendStandIn.start();
-        assertTrue(idleUntil(() -> received(server).stream().anyMatch(r -> r.path.endsWith("/api/user/1.0/login") && phone.equals(r.param("mobile")))));
-        ShadowLooper.idleMainLooper();
-        assertNull(server.store.existing(phone));
-        assertTrue(!phone.equals(KeyValueDBService.getInstance().find("mobile")));
+        BackendStandIn server = BackendStandIn.start();
+        LoginActivity activity = loginScreenFor(phone);
+        String code = askForCode(server, activity, phone);
+        assertRefused(server, activity, phone, code.equals("000000") ? "111111" : "000000");
+    }
+
+    @Test
+    public void aCodeNobodyAskedForIsRefused() throws Exception {
+        String phone = "13900000007";
+        BackendStandIn server = BackendStandIn.start();
+        LoginActivity activity = loginScreenFor(phone);
+        assertNull(server.store.codeOf(phone));
+        assertRefused(server, activity, phone, "000000");
     }
 
     @Test
     public void aShortPhoneNumberCannotAskForACode() {
-        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) activity.findViewById(R.id.edt_phone)).setText("1390000");
+        LoginActivity activity = loginScreenFor("1390000");
         assertTrue(!activity.findViewById(R.id.btn_Vcode).isEnabled());
-    }
-
-    @Test
-    public void theProfileStepsCarryTheChosenGenderAndType() {
+        // Completing the number enables the button, so it was the length that held it back.
+        ((EditText) activity.findViewById(R.id.edt_phone)).setText("13900000008");
+        assertTrue(activity.findViewById(R.id.btn_Vcode).isEnabled());
+    }
+
+    @Test
+    public void theProfileStepsCarryTheChosenGenderAndType() throws Exception {
+        Store.User user = signIn("13900000009");
         ChooseGenderActivity gender = Robolectric.buildActivity(ChooseGenderActivity.class).setup().get();
         // Choosing the girl option carries sex 2 in the info extra.
         gender.findViewById(R.id.girl_fy).performClick();
@@ -95,6 +96,14 @@
         UserInfoCollect info = (UserInfoCollect) age.getSerializableExtra("info");
         assertEquals(Integer.valueOf(2), info.getSex());
         assertEquals(Integer.valueOf(2), info.getDiabetesType());
+
+        // The last screen opens with the very intent the steps before it made, and sends the
+        // answers they carried.
+        ChooseAgeActivity last = Robolectric.buildActivity(ChooseAgeActivity.class, age).setup().get();
+        last.findViewById(R.id.next_btn).performClick();
+        awaitAnswers(user);
+        assertEquals(2, user.info.getAsJsonObject("collect").get("sex").getAsInt());
+        assertEquals(2, user.info.getAsJsonObject("collect").get("diabetesType").getAsInt());
     }
 
     @Test
@@ -114,6 +123,60 @@
         assertTrue(later.isFinishing());
     }
 
+    private static LoginActivity loginScreenFor(String phone) {
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ((EditText) activity.findViewById(R.id.edt_phone)).setText(phone);
+        return activity;
+    }
+
+    /** Taps the code button and gives back the code the server made for the phone. */
+    private String askForCode(BackendStandIn server, LoginActivity activity, String phone) throws Exception {
+        TextView getCode = activity.findViewById(R.id.btn_Vcode);
+        assertTrue(getCode.isEnabled());
+        // After a code is sent the button turns disabled, so the wait checks both that the store
+        // holds the code and that the button is no longer enabled.
+        getCode.performClick();
+        assertTrue(idleUntil(() -> server.store.codeOf(phone) != null && !getCode.isEnabled()));
+        return server.store.codeOf(phone);
+    }
+
+    private static void logInWith(LoginActivity activity, String code) {
+        ((EditText) activity.findViewById(R.id.edt_Vcode)).setText(code);
+        activity.findViewById(R.id.btn_login).performClick();
+    }
+
+    /** Tries to log in with the code and checks that neither the server nor the client took it. */
+    private void assertRefused(BackendStandIn server, LoginActivity activity, String phone, String code) throws Exception {
+        Object uid = KeyValueDBService.getInstance().find("uid");
+        Object token = KeyValueDBService.getInstance().find("token");
+        logInWith(activity, code);
+        assertTrue(idleUntil(() -> asked(server, "/api/user/1.0/login", phone)));
+        letTheAnswerArrive();
+        assertNull(server.store.existing(phone));
+        assertEquals(uid, KeyValueDBService.getInstance().find("uid"));
+        assertEquals(token, KeyValueDBService.getInstance().find("token"));
+        assertTrue(!phone.equals(KeyValueDBService.getInstance().find("mobile")));
+    }
+
+    /** Idles for half a second of real time, for checks that have no condition to wait for. */
+    private void letTheAnswerArrive() throws Exception {
+        long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(500);
+        assertTrue(idleUntil(() -> System.nanoTime() - end > 0));
+        ShadowLooper.idleMainLooper();
+    }
+
+    private void awaitAnswers(Store.User user) throws Exception {
+        assertTrue(idleUntil(() -> {
+            synchronized (user) {
+                return user.info.has("collect");
+            }
+        }));
+    }
+
+    private static boolean asked(BackendStandIn server, String path, String phone) {
+        return received(server).stream().anyMatch(r -> r.path.endsWith(path) && phone.equals(r.param("mobile")));
+    }
+
     private static java.util.List<BackendStandIn.Request> received(BackendStandIn server) {
         synchronized (server.received) {
             return new java.util.ArrayList<>(server.received);
@@ -134,8 +197,9 @@
         // Advancing the main looper 30 seconds lets any timer the screen started on opening run
         // out before the voice row is tapped.
         ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
+        assertTrue(!asked(server, "/api/user/1.0/voice_verify_code", phone));
         activity.findViewById(R.id.rl_phone).performClick();
-        assertTrue(idleUntil(() -> received(server).stream().anyMatch(r -> r.path.endsWith("/api/user/1.0/voice_verify_code") && phone.equals(r.param("mobile")))));
+        assertTrue(idleUntil(() -> asked(server, "/api/user/1.0/voice_verify_code", phone)));
         assertTrue(idleUntil(() -> sent.isShown() && sent.getText().length() > 0));
     }
 
@@ -147,7 +211,14 @@
                 new Intent(RuntimeEnvironment.getApplication(), InputVerifyCodeActivity.class).putExtra("phone", phone)).setup().get();
         assertTrue(idleUntil(() -> server.store.codeOf(phone) != null));
         TextView getCode = activity.findViewById(R.id.tv_get_code);
+        // A countdown begun by the opening has to run out first, or it would pass for the one
+        // the tap starts.
+        letTheAnswerArrive();
+        ShadowLooper.idleMainLooper(2, TimeUnit.MINUTES);
+        assertTrue(!getCode.getText().toString().endsWith("秒后重新获取"));
+        int before = received(server).size();
         getCode.performClick();
+        assertTrue(idleUntil(() -> received(server).size() > before));
         // After a resend the button counts down, and its text ends with the seconds suffix.
         assertTrue(idleUntil(() -> getCode.getText().toString().endsWith("秒后重新获取")));
     }
@@ -160,12 +231,11 @@
         info.setDiabetesType(1);
         ChooseAgeActivity activity = Robolectric.buildActivity(ChooseAgeActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), ChooseAgeActivity.class).putExtra("info", info)).setup().get();
+        synchronized (user) {
+            assertTrue(!user.info.has("collect"));
+        }
         activity.findViewById(R.id.next_btn).performClick();
-        assertTrue(idleUntil(() -> {
-            synchronized (user) {
-                return user.info.has("collect");
-            }
-        }));
+        awaitAnswers(user);
         assertEquals(2, user.info.getAsJsonObject("collect").get("sex").getAsInt());
         assertEquals(1, user.info.getAsJsonObject("collect").get("diabetesType").getAsInt());
         // Only the presence of an age is checked, because no age was picked and the screen
